Banner colours can only be set from app code today. The ad config asset describes the networks but has no say in how the banner looks, so changing the colours always means changing and rebuilding the app. The config should be able to carry a background and a text colour as ordinary colour strings. A colour the app sets itself should still win, whether it is set before or after the config is read. A missing or malformed colour should fall back quietly rather than break the rest of the config, and an app should be able to return to the config's colours.

Right now fetchConfig reads the asset named after the short name, builds a JSONObject from its text and immediately takes the "networks" array out of it. Anything else in that object is ignored. The banner colours sit in two static fields, backgroundColor and textColor, with plain initialisers of white and black. They change only through setBackgroundColor and setTextColor, and the getters hand those fields straight to whoever asks. The Smaato adapter is one such reader: it paints its banner with getBackgroundColor and getTextColor.

So the look of the banner lives entirely in code. The config is the one place that is clearly meant to describe the ad setup per app, yet it cannot influence the colours at all. That gap is what I want to close. The config should optionally carry a "colors" object with "background" and "text" entries, and fetchConfig should pick them up alongside the networks.

The first real question is precedence. The free app calls fetchConfig first and only then calls setBackgroundColor and setTextColor. If the config simply wrote into the same two fields, order of calls would decide who wins. That is fragile: an app that sets its colours before fetching, or that refetches later, would have its own choice overwritten silently.

I would rather keep two sources apart. One is the colour the config gives, in configBackgroundColor and configTextColor. The other is the colour the app has set, in the existing fields plus a boolean per colour recording that the app did set it. The getters return the app's colour when that flag is set and the config's colour otherwise.

With that split the free app keeps getting exactly what it gets today, because it sets both colours explicitly. An app that sets nothing starts taking its colours from the config. To make the override reversible I also add a small public method that clears both flags, so an app can hand the decision back to the config.

I considered letting the config always win instead. That would take control away from apps that deliberately style the banner to match their screens. It would also change what the free app shows as soon as its config gained colours. App-wins keeps existing behaviour intact.

For the value format I want plain colour strings such as "#ffffcc" or "#80000000". android.graphics.Color.parseColor already handles "#RRGGBB", "#AARRGGBB" and a handful of colour names. It also supplies full alpha for the six-digit form, which is what a banner background wants. The platform class is the natural tool here; the free app already uses Color for its own colour, and this file only needs the import.

I deliberately do not accept bare JSON numbers. A number written without an alpha byte would come out fully transparent, which is almost never intended, and strings avoid that ambiguity. optString turns a number or a JSON null into its text. That text then fails in parseColor and gets logged like any other bad value, so nothing special is needed for those cases.

Robustness matters because fetchConfig catches only IOException and JSONException. Color.parseColor throws IllegalArgumentException for unknown strings. On older platform versions an empty string fails even earlier with a StringIndexOutOfBoundsException from its first-character check, which nothing in fetchConfig would catch. A small private helper, readColor, therefore treats an empty value as unusable without calling parseColor. It catches IllegalArgumentException for everything else, logs a warning in the same "main" tag style the file already uses, and returns the fallback. A bad colour must never cost the app its networks.

A "colors" entry that is not an object gets a warning and is ignored. The entry is optional, so its absence is silent.

The colours are parsed into two local ints that start at the defaults, and they are assigned to the config fields only after the try block, right next to networks = fetched. That gives the same "whatever we ended up with" shape as the networks. A config that cannot be read leaves the default colours, just as it leaves an empty network list. The colour parsing happens before the "networks" array is fetched. So a config whose colours are fine but whose networks are broken still delivers its colours, which seems right since the two parts are independent. To do that I split the existing one-liner into building the root JSONObject and then reading "colors" and "networks" from it.

Two literals now serve as defaults in several places: the app fields, the config fields and the locals in fetchConfig. So I lift them into DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. They have to be declared ahead of the fields that use them to avoid an illegal forward reference, so they go in front of backgroundColor. Before any fetch and any set, getBackgroundColor still returns 0xffffffff and getTextColor 0xff000000, as today. The fetchConfig comment needs rewording because it now speaks only of networks; it should name the colours, the format and the app-wins rule.

For an example, take a config with "colors": {"background": "#ffffcc", "text": "#333333"} in an app that never calls the setters. Today getBackgroundColor returns 0xffffffff and getTextColor 0xff000000, whatever the config says. Afterwards they return 0xffffffcc and 0xff333333. Now take the free app with a config holding "background": "#000000". It calls setBackgroundColor with Color.rgb(255,255,204), which is 0xffffffcc. Today it gets 0xffffffcc, and afterwards it still gets 0xffffffcc, because its own choice wins over the config's black.

A value like "background": "yellowish" or "" logs one warning and leaves the default white, and the networks load as before.

Tests should pin down a few things. Config colours appear when the app has set none. An app colour set before fetchConfig still wins after it, as does one set after. Clearing the overrides brings the config's colour back. An eight-digit string keeps its alpha. Empty, unknown and numeric colour values fall back to the defaults without dropping any networks. A missing asset leaves both defaults. Nothing else changes shape: fetchConfig still returns the same list it stores, the setter and getter signatures are unchanged, and the banner size and interstitial code are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 
@@ -28,8 +29,14 @@
 {
 	private static Handler listener = null;
 	private static List<Adnetwork> networks = new ArrayList<Adnetwork>();
-	private static int backgroundColor = 0xffffffff;
-	private static int textColor = 0xff000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+	private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+	private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private static int textColor = DEFAULT_TEXT_COLOR;
+	private static boolean backgroundColorSet = false;
+	private static boolean textColorSet = false;
+	private static int configBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private static int configTextColor = DEFAULT_TEXT_COLOR;
 	private static AdHandlerAdapter interstitialAdapter = null;
 
 	/**
@@ -41,11 +48,16 @@
 	}
 
 	/**
-	 * Reads the networks of the config; a missing or broken config leaves none.
+	 * Reads the networks and banner colours of the config; a missing or broken config leaves no
+	 * networks, and colours that cannot be read fall back to the defaults. The colours are an
+	 * optional "colors" object with "background" and "text" strings such as "#ffffcc" or
+	 * "#80000000". A colour the app has set itself wins over the config's.
 	 */
 	public static List<Adnetwork> fetchConfig(Context context, String shortName)
 	{
 		List<Adnetwork> fetched = new ArrayList<Adnetwork>();
+		int background = DEFAULT_BACKGROUND_COLOR;
+		int text = DEFAULT_TEXT_COLOR;
 		try
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(shortName + ".json"), "UTF-8"));
@@ -60,7 +72,19 @@
 				reader.close();
 			}
 			
-			JSONArray array = new JSONObject(json.toString()).getJSONArray("networks");
+			JSONObject root = new JSONObject(json.toString());
+			JSONObject colors = root.optJSONObject("colors");
+			if (colors != null)
+			{
+				background = readColor(colors, "background", background, shortName);
+				text = readColor(colors, "text", text, shortName);
+			}
+			else if (root.has("colors"))
+			{
+				Log.w("main", "Ad config " + shortName + " has colors that are no object");
+			}
+			
+			JSONArray array = root.getJSONArray("networks");
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject item = array.getJSONObject(i);
@@ -83,27 +107,52 @@
 			Log.e("main", "Ad config " + shortName + " not parsed", e);
 		}
 		networks = fetched;
+		configBackgroundColor = background;
+		configTextColor = text;
 		return fetched;
 	}
 
+	/**
+	 * Sets the banner background for the rest of the process, over the config's colour.
+	 */
 	public static void setBackgroundColor(int color)
 	{
 		backgroundColor = color;
-	}
-
+		backgroundColorSet = true;
+	}
+
+	/**
+	 * The colour the app has set, else the config's, else white.
+	 */
 	public static int getBackgroundColor()
 	{
-		return backgroundColor;
-	}
-
+		return backgroundColorSet ? backgroundColor : configBackgroundColor;
+	}
+
+	/**
+	 * Sets the banner text colour for the rest of the process, over the config's colour.
+	 */
 	public static void setTextColor(int color)
 	{
 		textColor = color;
-	}
-
+		textColorSet = true;
+	}
+
+	/**
+	 * The colour the app has set, else the config's, else black.
+	 */
 	public static int getTextColor()
 	{
-		return textColor;
+		return textColorSet ? textColor : configTextColor;
+	}
+
+	/**
+	 * Drops the colours the app has set, so the config's colours apply again.
+	 */
+	public static void useConfigColors()
+	{
+		backgroundColorSet = false;
+		textColorSet = false;
 	}
 
 	/**
@@ -154,6 +203,32 @@
 		return dipToPixels(context, 50);
 	}
 
+	/**
+	 * Reads one colour string of the config's colours, keeping the fallback when it is absent or
+	 * no colour.
+	 */
+	private static int readColor(JSONObject colors, String name, int fallback, String shortName)
+	{
+		if (!colors.has(name))
+			return fallback;
+		
+		String value = colors.optString(name);
+		if (value.length() == 0)
+		{
+			Log.w("main", "Ad config " + shortName + " has an empty " + name + " colour");
+			return fallback;
+		}
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("main", "Ad config " + shortName + " has a bad " + name + " colour " + value, e);
+		}
+		return fallback;
+	}
+
 	private static int dipToPixels(Context context, int dip)
 	{
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
